ComposeSlot's composeContent spells out the same box-emitting sequence three times, once per classId case. The skip check, the nested composer calls, the compound-key write and the four closing t calls are copied verbatim, and the class comment warns that all three must be kept in step by hand. The only real differences are the modifier each case builds and whether the measure policy propagates min constraints. I want that shared sequence to exist once, with each variant stating only what sets it apart. Composer calls, their order and the results must not change.

Today composeContent boxes a zero and then switches on classId. Every arm opens with the same skip test, `(changed & 3) == 2 && ((k0.r_2) composer).D()`, calls R() when it passes, and otherwise builds a modifier and runs the same long run of composer calls. That run is X(733328855), t.s_2.c, X(-1323940314), reading P and p(), the q1.l_2.d null probe, the k0.d_2 type check, a0(), the O choice between o and m0, two H0 calls, the conditional key-hash write, d_2.w, $content.n and four t calls. Roughly thirty-five lines are repeated three times with no change.

Only two things vary between the arms. One is the modifier. Case 0 passes j0.n_2.i to d_2.b, case 1 passes j0.n_2.l, and the default passes w0.n_2.b through a_2.h with "Container". The other is the boolean given to t.s_2.c, which is false in cases 0 and 1 and true in the default. The method's own comment already calls that boolean "whether it propagates min constraints". Everything else is the same, and the class comment admits it by asking maintainers to keep the three arms in step. That request is the weakness. A fix to the emission sequence, for example another t call or a different group key, must be made three times. Missing one arm would quietly break a single layout.

I see two shapes in the code. One keeps the switch as it is and makes each arm call a helper after it builds its modifier. That leaves the skip test copied three times. The other hoists the skip test above the switch, lets the switch assign only a modifier and a propagation flag, and then makes one call into a private helper that holds the shared sequence. I prefer the second. The skip test is the same in every arm, so it belongs before the dispatch, and the switch then holds only the true differences.

The helper takes the composer as k0.n_2 and casts it to k0.r_2 itself. This keeps the cast where it runs today, after the modifier is built, so the order of side effects stays the same. Casting in composeContent and passing a k0.r_2 would be a little tidier, but it would move the cast ahead of d_2.b or a_2.h. I would rather not reorder anything whose purity I have not checked. The boxed zero also moves into the helper, next to the two calls that use it. Boxing 0 has no observable effect, so creating it after the skip test instead of before changes nothing. The comment about passing the same Integer to d_2.w and to $content goes with it.

Within the helper I keep every call, argument and comment from the case 0 arm, only indented less, except that t.s_2.c receives the propagation flag instead of false. The comments on the d_2.b argument difference and on the "Container" modifier stay with the switch arms they describe. The comment that says the four t calls are "identical in all three cases" must change, because there is now only one copy. I reword it to say the sequence is shared by every variant. The class header also says every branch repeats the same sequence and must be kept in step by hand. That is no longer true, so it now says the cases only choose the modifier and the propagation flag and the emission is shared.

The n entry point has the same problem on a small scale. Its switch has three arms that each make the identical composeContent call, and its own comment says classId changes nothing there. I collapse it to one call. The Number cast, the ClassCastException for a non-Number changed argument and the return of a5.l_2.a all stay. I update the comment to drop the talk of branches.

Take classId 1 with changed 6, and suppose D() returns true. Today the case 1 arm computes 6 & 3 = 2, calls D(), gets true and calls R(). No modifier is built and nothing else runs. Under the new code the hoisted test computes the same 2, calls the same D(), calls R() and returns before the switch, so the calls and their order match.

Take classId 7 with changed 0. Today 0 & 3 is 0, so the test fails without calling D(). The default arm builds a_2.h(w0.n_2.b, "Container") and then passes true to t.s_2.c. Under the new code the test fails the same way. The switch reaches default, assigns that same modifier and sets the flag to true. The helper then receives both and issues the identical sequence, ending with d_2.w, $content.n(composerImpl, 0) and t(false), t(true), t(false), t(false). Negative classId values also reach default, as the field's comment promises, because the switch labels are unchanged.

There are some edge cases. The k0.d_2 check that calls s0 and then throws null must stay before a0(), and it does, since the helper copies the block in the same order. The key-hash condition still reads O and M() against the compoundKeyHash captured before a0(). The helper is private and both new locals in composeContent are definitely assigned on every switch path, because each arm, including default, assigns both before its break. So the compiler accepts the later use without an initial value.

The public surface does not change. The constructor, the two public fields, composeContent's signature and n's signature stay the same. The new method is private, so nothing outside can come to depend on it. Nothing calls composeContent by name outside the class as far as I know, but its signature is kept in case something does.

A test should use a recording fake composer and check the exact call sequence for classId 0, 1 and some other value such as 2 or -1. The fake should cover both the insert path (O true) and the update path, and a changed value that skips as well as one that does not. It should check that the skip path makes only the D() and R() calls. It should check that t.s_2.c gets false for 0 and 1 and true otherwise, and that $content receives the composer and an Integer 0 exactly once. One more case should confirm that n with a non-Number changed argument still throws ClassCastException.

The size of the change follows from the duplication. Two of the three copies of the emission block go away, the surviving copy moves into the helper, and the three dispatches in n become one. The only other edits are to comments made false by the move.

@@ -3,9 +3,9 @@
  * with classId choosing one of three fixed layouts. The n entry point unboxes the changed flags
  * and forwards them to composeContent. composeContent either skips, when the flags and composer
  * allow it, or emits the box and invokes $content inside it. Cases 0 and 1 differ only in which
- * j0.n_2 field is passed to d_2.b, while the default case builds its modifier differently. Every
- * branch repeats the same sequence of composer calls, so the three must be kept in step when one
- * is changed.
+ * j0.n_2 field is passed to d_2.b, while the default case builds its modifier differently. The
+ * cases only choose the modifier and whether min constraints propagate; the composer calls that
+ * emit the box are shared, so a change to them applies to all three layouts.
  */
 package app.ui.compose;
 
@@ -29,162 +29,91 @@
 
     // Wraps $content in a box; the variant picks the box modifier and whether it propagates min constraints.
     public final void composeContent(k0.n_2 composer, int changed) {
+        // Skips only when the low two bits of changed equal 2 and D() reports true:
+        // changed 6 gives 6 & 3 = 2 and may skip, while changed 3 gives 3 and always
+        // composes.
+        if ((changed & 3) == 2 && ((k0.r_2) composer).D()) {
+            ((k0.r_2) composer).R();
+            return;
+        }
+        w0.q_2 modifier;
+        boolean propagateMinConstraints;
+        switch (this.classId) {
+            case 0:
+                modifier = androidx.compose.foundation.layout.d_2.b(w0.n_2.b, j0.n_2.i, 0.0F, 2);
+                propagateMinConstraints = false;
+                break;
+            case 1:
+                // Same as case 0 except that j0.n_2.l replaces j0.n_2.i as the second argument
+                // to d_2.b.
+                modifier = androidx.compose.foundation.layout.d_2.b(w0.n_2.b, j0.n_2.l, 0.0F, 2);
+                propagateMinConstraints = false;
+                break;
+            default:
+                // Unlike cases 0 and 1, no d_2.b call is made: the modifier is w0.n_2.b passed
+                // through a_2.h with the string "Container", and t.s_2.c receives true
+                // instead of false.
+                modifier = androidx.compose.ui.layout.a_2.h(w0.n_2.b, "Container");
+                propagateMinConstraints = true;
+                break;
+        }
+        emitBox(composer, modifier, propagateMinConstraints);
+    }
+
+    // Emits the box with the given modifier and invokes $content inside it; shared by every variant.
+    private void emitBox(k0.n_2 composer, w0.q_2 modifier, boolean propagateMinConstraints) {
         // Boxed once so the same Integer 0 goes both to d_2.w and to $content as its changed
         // flags.
         Integer zero = 0;
-        switch (this.classId) {
-            case 0:
-                // Skips only when the low two bits of changed equal 2 and D() reports true:
-                // changed 6 gives 6 & 3 = 2 and may skip, while changed 3 gives 3 and always
-                // composes.
-                if ((changed & 3) == 2 && ((k0.r_2) composer).D()) {
-                    ((k0.r_2) composer).R();
-                } else {
-                    w0.q_2 modifier = androidx.compose.foundation.layout.d_2.b(w0.n_2.b, j0.n_2.i, 0.0F, 2);
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    composerImpl.X(733328855);
-                    o1.l0_2 measurePolicy = t.s_2.c(w0.b_2.h, false, composerImpl);
-                    composerImpl.X(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    k0.t1_2 localMap = composerImpl.p();
-                    // The getClass result is unused; the call throws NullPointerException if
-                    // q1.l_2.d is null.
-                    q1.l_2.d.getClass();
-                    q1.j_2 constructor = q1.k_2.b;
-                    s0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    // When the composer's a field is not a k0.d_2, s0 is called and, should it
-                    // return, throw null raises NullPointerException, so the steps below never run
-                    // with another type.
-                    if (!(composerImpl.a instanceof k0.d_2)) {
-                        a0.y0_2.s0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    // O picks between o, which receives the constructor taken from q1.k_2.b, and
-                    // m0; the key-hash check below reads the same flag.
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    a0.y0_2.H0(composerImpl, measurePolicy, q1.k_2.f);
-                    a0.y0_2.H0(composerImpl, localMap, q1.k_2.e);
-                    q1.i_2 setKeyHash = q1.k_2.g;
-                    // The compound key is only rewritten when inserting or when the stored value
-                    // differs from compoundKeyHash, avoiding a redundant slot write on recomposition.
-                    if (composerImpl.O || !h5.a_2.q(composerImpl.M(), compoundKeyHash)) {
-                        android.support.v4.media.d_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    // From here the steps stay in this order: d_2.w, then $content, then the four
-                    // t calls with false, true, false, false, identical in all three cases.
-                    android.support.v4.media.d_2.w(composerImpl, boxContent, composerImpl, zero, 2058660585);
-                    this.$content.n(composerImpl, zero);
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                }
-                break;
-            case 1:
-                if ((changed & 3) == 2 && ((k0.r_2) composer).D()) {
-                    ((k0.r_2) composer).R();
-                } else {
-                    // Same as case 0 except that j0.n_2.l replaces j0.n_2.i as the second argument
-                    // to d_2.b.
-                    w0.q_2 modifier = androidx.compose.foundation.layout.d_2.b(w0.n_2.b, j0.n_2.l, 0.0F, 2);
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    composerImpl.X(733328855);
-                    o1.l0_2 measurePolicy = t.s_2.c(w0.b_2.h, false, composerImpl);
-                    composerImpl.X(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    k0.t1_2 localMap = composerImpl.p();
-                    q1.l_2.d.getClass();
-                    q1.j_2 constructor = q1.k_2.b;
-                    s0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof k0.d_2)) {
-                        a0.y0_2.s0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    a0.y0_2.H0(composerImpl, measurePolicy, q1.k_2.f);
-                    a0.y0_2.H0(composerImpl, localMap, q1.k_2.e);
-                    q1.i_2 setKeyHash = q1.k_2.g;
-                    if (composerImpl.O || !h5.a_2.q(composerImpl.M(), compoundKeyHash)) {
-                        android.support.v4.media.d_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    android.support.v4.media.d_2.w(composerImpl, boxContent, composerImpl, zero, 2058660585);
-                    this.$content.n(composerImpl, zero);
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                }
-                break;
-            default:
-                if ((changed & 3) == 2 && ((k0.r_2) composer).D()) {
-                    ((k0.r_2) composer).R();
-                } else {
-                    // Unlike cases 0 and 1, no d_2.b call is made: the modifier is w0.n_2.b passed
-                    // through a_2.h with the string "Container", and t.s_2.c below receives true
-                    // instead of false.
-                    w0.q_2 modifier = androidx.compose.ui.layout.a_2.h(w0.n_2.b, "Container");
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    composerImpl.X(733328855);
-                    o1.l0_2 measurePolicy = t.s_2.c(w0.b_2.h, true, composerImpl);
-                    composerImpl.X(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    k0.t1_2 localMap = composerImpl.p();
-                    q1.l_2.d.getClass();
-                    q1.j_2 constructor = q1.k_2.b;
-                    s0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof k0.d_2)) {
-                        a0.y0_2.s0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    a0.y0_2.H0(composerImpl, measurePolicy, q1.k_2.f);
-                    a0.y0_2.H0(composerImpl, localMap, q1.k_2.e);
-                    q1.i_2 setKeyHash = q1.k_2.g;
-                    if (composerImpl.O || !h5.a_2.q(composerImpl.M(), compoundKeyHash)) {
-                        android.support.v4.media.d_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                    }
-                    android.support.v4.media.d_2.w(composerImpl, boxContent, composerImpl, zero, 2058660585);
-                    this.$content.n(composerImpl, zero);
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                }
-                break;
+        k0.r_2 composerImpl = (k0.r_2) composer;
+        composerImpl.X(733328855);
+        o1.l0_2 measurePolicy = t.s_2.c(w0.b_2.h, propagateMinConstraints, composerImpl);
+        composerImpl.X(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        k0.t1_2 localMap = composerImpl.p();
+        // The getClass result is unused; the call throws NullPointerException if
+        // q1.l_2.d is null.
+        q1.l_2.d.getClass();
+        q1.j_2 constructor = q1.k_2.b;
+        s0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // When the composer's a field is not a k0.d_2, s0 is called and, should it
+        // return, throw null raises NullPointerException, so the steps below never run
+        // with another type.
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            a0.y0_2.s0();
+            throw null;
         }
+        composerImpl.a0();
+        // O picks between o, which receives the constructor taken from q1.k_2.b, and
+        // m0; the key-hash check below reads the same flag.
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        a0.y0_2.H0(composerImpl, measurePolicy, q1.k_2.f);
+        a0.y0_2.H0(composerImpl, localMap, q1.k_2.e);
+        q1.i_2 setKeyHash = q1.k_2.g;
+        // The compound key is only rewritten when inserting or when the stored value
+        // differs from compoundKeyHash, avoiding a redundant slot write on recomposition.
+        if (composerImpl.O || !h5.a_2.q(composerImpl.M(), compoundKeyHash)) {
+            android.support.v4.media.d_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
+        }
+        // From here the steps stay in this order: d_2.w, then $content, then the four
+        // t calls with false, true, false, false, shared by every variant.
+        android.support.v4.media.d_2.w(composerImpl, boxContent, composerImpl, zero, 2058660585);
+        this.$content.n(composerImpl, zero);
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
     }
 
     @Override
     public final Object n(Object composer, Object changed) {
-        // All branches make the same call, so classId changes nothing here and matters only inside
-        // composeContent; a changed argument that is not a Number throws ClassCastException, and
-        // a5.l_2.a is returned in every case.
-        switch (this.classId) {
-            case 0:
-                composeContent((k0.n_2) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                composeContent((k0.n_2) composer, ((Number) changed).intValue());
-                break;
-            default:
-                composeContent((k0.n_2) composer, ((Number) changed).intValue());
-                break;
-        }
+        // classId changes nothing here and matters only inside composeContent; a changed argument
+        // that is not a Number throws ClassCastException, and a5.l_2.a is returned in every case.
+        composeContent((k0.n_2) composer, ((Number) changed).intValue());
         return a5.l_2.a;
     }
 }
